The cooking pot hooks currently send every inventory read inside processCooking to the batch policy's fdInput, whatever the slot. They also send every stack shrink to fdConsume, whatever the stack. Only the ingredient grid (the slot range already given to recipe lookup) is batch input. Any read of the pot's other slots, or any shrink of a stack that did not come from an ingredient slot, should behave as it does in the unmodified pot. Then the batch policy only sees the ingredients it is meant to manage and cannot disturb the pot's other slots.

Today the pot mixin wraps processCooking on several sides. At HEAD it starts a batch with beginFd. At RETURN it reports the outcome with fdCooked. In between, two redirects cover every call site of a given method. The getStackInSlot redirect sends every slot read to BatchContainerPolicy.fdInput together with the slot index, and whatever fdInput returns is what processCooking works with. The method_7934 redirect sends every shrink to GeneralContainerReturns.fdConsume, and its comment says input stacks change only as fdConsume changes them.

The trouble is that a redirect catches a call site, not a slot. The redirect does receive the slot index, but it routes a read of slot 2 no differently from a read of any other slot. processCooking probably reads more than the six ingredient slots, for instance the slot that holds the finished meal. Each of those reads is handed to fdInput as if it were a batch input. The same is true of shrinking: fdConsume receives whatever stack is shrunk, whether or not it ever came from the ingredient grid. The file already knows where the grid lies. The find redirect passes 0 and 6 as the bounds for recipe lookup, so matching considers only slots 0 through 5, while reading and consumption consider everything.

What I want is for the batch policy to see exactly the ingredient grid and nothing else. A read of slot 0 to 5 goes through fdInput as today. A read of any other slot returns the real stack from the handler untouched. A shrink goes through fdConsume only when the stack being shrunk is one that fdInput handed out during this processCooking call. Any other stack shrinks natively with method_7934.

For the bounds I am naming the two numbers the find call already uses, as a first slot of 0 and an exclusive end of 6. The read redirect and the lookup redirect then share one definition of the grid and cannot drift apart. The values passed to find stay 0 and 6, so recipe lookup behaves exactly as before. A small static helper checks whether a slot falls in the half-open range, so the condition is written once.

Shrinking is harder, because the redirected method_7934 call carries only the stack and the amount, not a slot. The code suggests two options. The first is to remember the last slot read and assume the next shrink belongs to it. That is fragile, because it relies on the pot always reading and shrinking in strict alternation. The second is to remember the stack objects that fdInput returned and test the shrunk stack against them. I take the second. The remembered stacks live in an instance field on the pot. It is a set compared by identity, backed by an IdentityHashMap. Item stacks are mutable, and two separate stacks of the same item could look alike, but only the exact object processCooking got back from fdInput counts as a batch input. A stack from another slot with the same item and count still shrinks natively.

This set has to be scoped to a single processCooking call. I clear it at HEAD, just before beginFd, so nothing left over from an earlier call, including one that ended abnormally before reaching RETURN, is mistaken for a current input. I clear it again in the RETURN handler after fdCooked, so the pot does not keep references to stacks between ticks. processCooking returns a boolean, and the RETURN injection covers all of its return points, so every normal exit clears the set. The field initializer is merged into the pot's constructors by Mixin, and the new members carry @Unique so they cannot clash with anything on the target.

Two examples show the difference. Say processCooking reads slot 3 and then shrinks what it got by 1. Today fdInput is called with slot 3 and the real stack, and its result is returned; the shrink goes to fdConsume. Under the new lines the same happens, and in addition the returned stack is recorded, so the shrink is recognised and still reaches fdConsume with amount 1. Now say processCooking reads slot 6. Today fdInput receives slot 6 and could hand back a substituted or adjusted stack. Under the new lines slot 6 fails the range check, because 6 is not less than the exclusive end of 6, and the real stack from items.getStackInSlot(6) comes back as is. If that stack is later shrunk, it is not in the set, so method_7934 runs directly and fdConsume never sees it.

There are a few edge cases. fdInput may return a shared empty stack for a slot the batch does not assign. That object then goes into the set, and a later shrink of the same empty instance would reach fdConsume, which is simply today's behaviour for that case, not a regression. fdInput might also return the same object for two slots; the set just holds it once, and either shrink is still routed to fdConsume. The IdentityHashMap-backed set tolerates a null key too, so a null from fdInput would not throw at record time. Pot ticks run on the server thread, so the per-pot set needs no synchronisation.

Several things stay as they are. The fdNative redirect for ingredient remainders is untouched. The cookingTick finish hook still calls finishFd at every return. The cachedFd redirect is unchanged. The comments have to follow the code. The header comment currently says slot reads pass through fdInput and shrinking passes through fdConsume, which will no longer be true without qualification. The method_7934 redirect's comment says input stacks change only as fdConsume changes them. The find comment says the constants 0 and 6 are passed unchanged, and the named bounds replace those literals. I rewrite all three to describe the narrower routing.

A test should pin down the following. A read of each slot from 0 to 5 reaches fdInput with the right index. A read of slot 6 or higher returns the handler's own stack without calling fdInput. A shrink of a stack fdInput returned reaches fdConsume with the original amount. A shrink of any other stack, even one equal in item and count, shrinks natively. After processCooking returns, and after a fresh call begins, no stack from the previous call is still treated as a batch input. Recipe lookup should still receive 0 and 6.

@@ -1,8 +1,9 @@
 /*
  * Hooks the Farmer's Delight cooking pot so BatchContainerPolicy and GeneralContainerReturns
  * control ingredient use, remainders and recipe matching. Within processCooking, beginFd runs at
- * HEAD with a RecipeWrapper over the pot's inventory. Slot reads then pass through fdInput, stack
- * shrinking through fdConsume and remainder ejection through fdNative. At RETURN, fdCooked gets
+ * HEAD with a RecipeWrapper over the pot's inventory. Reads of the ingredient slots then pass
+ * through fdInput, and only stacks handed out that way shrink through fdConsume; other slots and
+ * stacks keep the pot's own behaviour. Remainder ejection goes through fdNative. At RETURN, fdCooked gets
  * the recipe's output container and processCooking's boolean result. finishFd runs each time
  * cookingTick returns, and getMatchingRecipe's lookup and match test go through find and cachedFd.
  */
@@ -11,7 +12,10 @@
 import fyi.fairehaven.letsdodelight.compat.BatchContainerPolicy;
 import fyi.fairehaven.letsdodelight.compat.GeneralContainerReturns;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -24,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,6 +47,21 @@
 @Pseudo
 @Mixin(targets = "vectorwing.farmersdelight.common.block.entity.CookingPotBlockEntity", remap = false)
 public abstract class LddFdPotReturnsMixin {
+    /** First ingredient slot of the pot; also the start index handed to find. */
+    @Unique
+    private static final int LDD_BATCH$FIRST_INPUT_SLOT = 0;
+
+    /** Exclusive end of the ingredient slots; the slots from here on are not batch inputs. */
+    @Unique
+    private static final int LDD_BATCH$INPUT_SLOT_END = 6;
+
+    /**
+     * Stacks that fdInput handed out for ingredient slots during the current processCooking call,
+     * compared by identity so equal-looking stacks from other slots are never confused with them.
+     */
+    @Unique
+    private final Set<class_1799> lddBatch$assignedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * The pot's ejectIngredientRemainder is never called here. The remainder stack goes to
      * fdNative with this pot instead.
@@ -52,12 +72,16 @@
     }
 
     /**
-     * Every method_7934 call in processCooking is replaced, so input stacks change only as
-     * fdConsume changes them.
+     * Every method_7934 call in processCooking is intercepted. Stacks that fdInput handed out for
+     * ingredient slots change only as fdConsume changes them; any other stack shrinks natively.
      */
     @Redirect(method = "processCooking", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1799;method_7934(I)V"), remap = false)
     private void ldd$consume(final class_1799 input, final int amount) {
-        GeneralContainerReturns.fdConsume(this, input, amount);
+        if (this.lddBatch$assignedInputs.contains(input)) {
+            GeneralContainerReturns.fdConsume(this, input, amount);
+        } else {
+            input.method_7934(amount);
+        }
     }
 
     @Inject(method = "processCooking", at = @At("RETURN"), remap = false)
@@ -65,6 +89,8 @@
             final CallbackInfoReturnable<Boolean> done) {
         // getReturnValueZ reads processCooking's boolean result.
         BatchContainerPolicy.fdCooked(this, recipe.getOutputContainer(), done.getReturnValueZ());
+        // The assigned inputs belong to this call only; drop them so no stack is held past it.
+        this.lddBatch$assignedInputs.clear();
     }
 
     /**
@@ -73,15 +99,29 @@
     @Inject(method = "processCooking", at = @At("HEAD"), remap = false)
     private void lddBatch$beginFd(final CookingPotRecipe recipe, final CookingPotBlockEntity pot,
             final CallbackInfoReturnable<Boolean> done) {
+        // Forget inputs from any earlier call that never reached RETURN.
+        this.lddBatch$assignedInputs.clear();
         BatchContainerPolicy.beginFd(this,
                 new RecipeWrapper(((CookingPotBlockEntity) (Object) this).getInventory()), recipe);
     }
 
     @Redirect(method = "processCooking", at = @At(value = "INVOKE", target = "Lvectorwing/farmersdelight/refabricated/inventory/ItemStackHandler;getStackInSlot(I)Lnet/minecraft/class_1799;"), remap = false)
     private class_1799 lddBatch$readAssignedInput(final ItemStackHandler items, final int slot) {
+        final class_1799 real = items.getStackInSlot(slot);
+        if (!lddBatch$isInputSlot(slot)) {
+            // Slots past the ingredient grid are not batch inputs and are read as they are.
+            return real;
+        }
         // The real slot stack is read first and passed to fdInput, whose result is what
-        // processCooking uses.
-        return BatchContainerPolicy.fdInput(this, slot, items.getStackInSlot(slot));
+        // processCooking uses and what ldd$consume later recognises as a batch input.
+        final class_1799 assigned = BatchContainerPolicy.fdInput(this, slot, real);
+        this.lddBatch$assignedInputs.add(assigned);
+        return assigned;
+    }
+
+    @Unique
+    private static boolean lddBatch$isInputSlot(final int slot) {
+        return slot >= LDD_BATCH$FIRST_INPUT_SLOT && slot < LDD_BATCH$INPUT_SLOT_END;
     }
 
     /**
@@ -97,9 +137,10 @@
     @Redirect(method = "getMatchingRecipe", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1863;method_8132(Lnet/minecraft/class_3956;Lnet/minecraft/class_1263;Lnet/minecraft/class_1937;)Ljava/util/Optional;"), remap = false)
     private Optional lddBatch$findRecipe(final class_1863 recipes, final class_3956<?> type,
             final class_1263 inventory, final class_1937 level) {
-        // The constants 0 and 6 are passed to find unchanged. The raw Optional return type matches
-        // the redirected call.
-        return BatchContainerPolicy.find(recipes, type, inventory, level, 0, 6);
+        // The ingredient slot bounds shared with the input redirect are passed to find. The raw
+        // Optional return type matches the redirected call.
+        return BatchContainerPolicy.find(recipes, type, inventory, level,
+                LDD_BATCH$FIRST_INPUT_SLOT, LDD_BATCH$INPUT_SLOT_END);
     }
 
     @Redirect(method = "getMatchingRecipe", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1860;method_8115(Lnet/minecraft/class_1263;Lnet/minecraft/class_1937;)Z"), remap = false)
